The password-change coverage only pins one side of the length rule. The toast says passwords must be 6 to 16 characters, yet only a 5-character password is tried. Nothing checks that 17 characters are refused, or that exactly 6 and exactly 16 are accepted. Refused attempts are judged by their toast alone, so a screen that showed the toast but still closed or saved the password would pass. After a successful change, nobody checks that the old password stops working at login. The tests should cover both bounds and these outcomes.

Today the password test drives the change screen through the `changePassword` helper. It tries a 5-character new password and expects the toast "密码长度为6-16位数". It tries mismatched new passwords and expects "两次输入的密码不同". It tries a wrong old password and waits for "原密码错误". Finally it changes "secret1" to "secret2" and checks the toast, the saved password and a server login with "secret2". The test's comment and the length toast both speak of a 6 to 16 range, but only the lower side is probed, and only from below.

The gap is that an off-by-one at either end of that range would go unnoticed. A check written as `length > 16` versus `length >= 16`, or `< 6` versus `<= 6`, passes the current test either way, because "12345" sits one below the short edge, where both versions refuse it, and nothing probes the long side. Refused attempts are also only judged by the toast. A screen that shows the toast and then finishes anyway, or stores the new password regardless, would still pass.

I tighten the existing test and add one new one rather than folding everything into a single long scenario. The existing test already walks through the refusals in order, so the 17-character case belongs there. The accepted bounds need two successful changes in a row, and each success finishes its screen. Putting them in their own test keeps the original flow intact and gives the boundary a clear name.

One detail in ordering matters. The length toast is the same text for too short and too long, so checking "seventeenchars123" straight after "12345" would pass even if the second submit showed nothing. I place the 17-character attempt after the mismatch check, so the latest toast has changed to "两次输入的密码不同" in between. For example, with old "secret1" and "seventeenchars123" twice, the latest toast must go back to "密码长度为6-16位数". If the upper bound were off by one, the submit would go on to the background old-password check instead.

Each refused attempt keeps its returned activity and asserts `isFinishing()` is false. After the wrong-old-password toast, the test also asserts that the saved password is still "secret1". `loggedIn` probably stores that password, since the logout test expects it to be cleared afterwards and the change test expects it to turn into "secret2". No lambda captures these locals, so they need not be final. The one reaching the background check is declared final anyway, as the file does for screens whose result arrives off the main thread.

After the successful change I add a login with "secret1" and assert the code is not 200. That shows the server replaced the password rather than accepting both. I use `assertTrue` with `!=` instead of bringing in `assertNotEquals`. That avoids a new import, and the existing `assertEquals(200, …getC())` shows the code compares as a number.

The new test logs in, changes "secret1" to "pass66", which is exactly 6 characters, and waits for the screen to finish. It checks the toast "修改成功" and that the saved password is "pass66". It then changes "pass66" to "sixteenchars1234", which is exactly 16 characters (seven, five, then four), and checks the same things. It ends with a server login using the 16-character password, so the bound is accepted end to end and not only in local preferences. Each test probably gets its own fresh account from `loggedIn`, so starting from "secret1" again is safe.

I also update the helper's comment to say that failed checks leave the screen open and that both bounds are included. The new assertions rest on that behaviour, and the comment should state it. No existing assertion is dropped or relaxed; apart from the helper's comment, the only changes to existing lines capture the returned activities so they can be checked.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Fills the three password fields and submits. Checks that fail show a toast; the old password
-	 * is checked in the background.
+	 * Fills the three password fields and submits. Checks that fail show a toast and leave the
+	 * screen open; the old password is checked in the background. New passwords of 6 to 16
+	 * characters, both bounds included, pass the length check.
 	 */
 	static ChangePwdActivity changePassword(String old, String news, String repeat) {
 		ChangePwdActivity change = start(ChangePwdActivity.class, null);
@@ -110,14 +111,24 @@
 	public void changingThePasswordChecksItAndReplacesTheSavedOne() throws Exception {
 		String phone = loggedIn();
 		// 12345 has 5 characters, below the 6 to 16 range, so the length toast comes first.
-		changePassword("secret1", "12345", "12345");
+		ChangePwdActivity tooShort = changePassword("secret1", "12345", "12345");
 		assertEquals("密码长度为6-16位数", ShadowToast.getTextOfLatestToast());
-		changePassword("secret1", "secret2", "secret3");
+		assertFalse(tooShort.isFinishing());
+		ChangePwdActivity mismatched = changePassword("secret1", "secret2", "secret3");
 		assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
-		changePassword("wrong99", "secret2", "secret2");
+		assertFalse(mismatched.isFinishing());
+		// seventeenchars123 has 17 characters, one above the range, so it gets the length toast too.
+		// It follows the mismatch so that the latest toast has changed in between.
+		ChangePwdActivity tooLong = changePassword("secret1", "seventeenchars123", "seventeenchars123");
+		assertEquals("密码长度为6-16位数", ShadowToast.getTextOfLatestToast());
+		assertFalse(tooLong.isFinishing());
+		final ChangePwdActivity wrongOld = changePassword("wrong99", "secret2", "secret2");
 		// A wrong old password is only found after the background check, hence the wait for the
 		// toast.
 		waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused attempt leaves the screen open and the saved password untouched.
+		assertFalse(wrongOld.isFinishing());
+		assertEquals("secret1", PrefsUtil.getSavedPassword(wrongOld));
 
 		final ChangePwdActivity change = changePassword("secret1", "secret2", "secret2");
 		waitUntil(change::isFinishing);
@@ -125,6 +136,24 @@
 		assertEquals("secret2", PrefsUtil.getSavedPassword(change));
 		// The server must now accept the new password at login, not just the saved preference.
 		assertEquals(200, post("customer/login.do", "userName", phone, "passWord", "secret2", "categoryId", "47").getC());
+		// And it must refuse the old one, so the change replaced the password instead of adding one.
+		assertTrue(200 != post("customer/login.do", "userName", phone, "passWord", "secret1", "categoryId", "47").getC());
+	}
+
+	@Test
+	public void passwordsAtBothEndsOfTheLengthRangeAreAccepted() throws Exception {
+		String phone = loggedIn();
+		// pass66 has exactly 6 characters, the shortest length allowed.
+		final ChangePwdActivity shortest = changePassword("secret1", "pass66", "pass66");
+		waitUntil(shortest::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("pass66", PrefsUtil.getSavedPassword(shortest));
+		// sixteenchars1234 has exactly 16 characters, the longest length allowed.
+		final ChangePwdActivity longest = changePassword("pass66", "sixteenchars1234", "sixteenchars1234");
+		waitUntil(longest::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("sixteenchars1234", PrefsUtil.getSavedPassword(longest));
+		assertEquals(200, post("customer/login.do", "userName", phone, "passWord", "sixteenchars1234", "categoryId", "47").getC());
 	}
 
 	@Test
